Four endpoints (the register code, reset-password code, post details and user list URLs) end in a slash and expect the caller to glue one more path segment on. Each caller does this by plain string concatenation today. A phone number with a space or a leading "+", an id holding a slash, or Chinese text then yields a malformed URL or the wrong path, and an empty value silently hits the bare listing path. I want a supported way, in the same place as these URLs, to get the complete address for a given value with that value properly encoded. Empty values should be rejected, and the existing constants should stay exactly as they are.

The class is a flat list of compile-time string constants, each one BASE_URL plus a path. Four of them stop at a trailing slash: URL_GET_CODE ends in /phoneverify/register/, URL_GET_URL_POST_RESETPASSWORD_CODE in /phoneverify/forget/, URL_GET_POST_DETAILS in /bbs/posts/, and URL_POST_USER_LIST in /user/list/. The header comment says outright that they are ready for the caller to add a trailing segment. That leaves the last step of building the URL to every call site, and the class offers nothing to help with it. Callers therefore probably write something like URL_GET_CODE + phone or URL_GET_POST_DETAILS + id.

The weakness is that raw concatenation applies no encoding at all. Take a phone number typed as "+86 13800000000" and append it to URL_GET_CODE. The result is BASE_URL followed by /phoneverify/register/+86 13800000000, with a literal space in the path. Many HTTP clients reject that or mangle it. Now take a post id or user-list value that contains a slash, such as "a/b", appended to URL_GET_POST_DETAILS. It gives /bbs/posts/a/b, which the server reads as two segments and so as a different resource. Non-ASCII text, which a user-list segment could easily be in this app, goes out unencoded too.

An empty value fails more quietly. URL_GET_POST_DETAILS + "" is just /bbs/posts/. That is a valid-looking path that no longer names any single post, so a missing id turns into a request for some other resource instead of an error at the point where the id was lost.

My plan is to put the completion step next to the constants themselves. I add one static method for each of the four slash-ending endpoints. Each takes the trailing value and returns the full URL, with that value encoded as a single path segment. URL_GET_POST_DETAILS also gets an overload taking a long, since post ids are most likely numeric and the caller should not have to turn them into strings first. The four constants keep their names, types and values, so any code that concatenates by hand keeps compiling and behaves exactly as before. Moving callers over can happen gradually.

The encoding goes through one private helper. It calls URLEncoder.encode(segment, "UTF-8") and then replaces "+" with "%20". URLEncoder follows the form-encoding rules, where a space becomes "+". In a path, though, "+" is a literal plus sign, so leaving it in would change the value the server receives. The replacement cannot hit a real plus from the input, because URLEncoder has already turned any literal "+" into "%2B" before the replacement runs. A slash becomes "%2F", so the value stays one segment. The checked UnsupportedEncodingException cannot really occur, because every JVM must support UTF-8. I wrap it in an IllegalStateException with a short comment, so none of the public helpers has to declare it.

I use the String-charset overload of URLEncoder rather than the Charset one. The Charset overload needs a much newer Java than a mobile client like this probably targets, while the String form works everywhere. I also considered java.net.URI with its multi-argument constructor. It quotes characters that are illegal in a path, but it deliberately leaves "/" and "+" alone, so it fixes the space and misses the two cases that change meaning. No Android URI helper is imported here, and I would rather keep this bean package on the standard library alone. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A second private helper appends the encoded segment to the prefix and refuses a null or empty segment with an IllegalArgumentException. That check is there for the empty-value case above: an empty trailing segment never names the resource these methods are meant to build. I do not trim whitespace. A phone number with spaces keeps them as %20, and deciding how to normalise input belongs to the caller, not to a URL table. The long overload needs no check or encoding, because String.valueOf(long) only yields digits and possibly a leading minus, and both are safe in a path.

I keep the appending helpers private and expose only the four named methods. A public general "append to any URL" method would invite use with constants that do not end in a slash, such as URL_GET_DEPARTMENT_LIST. There, direct appending would run the segment into the last path word. The named methods only ever pair a value with a prefix known to end in a slash.

Here is how the examples come out under the new methods. getCodeUrl("+86 13800000000") returns BASE_URL followed by /phoneverify/register/%2B86%2013800000000. getPostDetailsUrl("a/b") returns BASE_URL followed by /bbs/posts/a%2Fb. getPostDetailsUrl(42L) returns BASE_URL followed by /bbs/posts/42, the same as manual concatenation of "42" gives today. getUserListUrl("校友") returns BASE_URL followed by /user/list/%E6%A0%A1%E5%8F%8B. getResetPasswordCodeUrl("") throws, where concatenation would have produced the bare /phoneverify/forget/ path.

A side effect works in our favour with respect to the inlining that the header comment describes. The constants are inlined into each caller, so changing BASE_URL needs those callers recompiled. A call to one of the new methods, though, is resolved at run time. The constant is inlined only into this class, so code that uses the methods picks up a new BASE_URL as soon as this class is rebuilt. I am updating the header comment to say so, and to say that plain concatenation with the constants still works but leaves encoding to the caller. Otherwise its sentence about the slash-ending paths would describe only half the picture.

I am also adding one line to the Javadoc of each of the four constants that points to its method. That way anyone reaching for the constant in an IDE sees the encoded alternative right there. The comments on the other constants, and the long comment above URL_GET_REPLY_POSTS, stay untouched because nothing about them changes.

The methods are pure static functions with no state, so thread safety is not an issue. They follow the file's pattern of a short Chinese summary in the Javadoc, with @param, @return and @throws lines so the rejection of empty input is documented where callers will look.

A test should pin down several things. A space must become %20 and a literal plus %2B, and the two must not be confused. A slash must become %2F. Chinese text must come out as the UTF-8 percent bytes shown above. Digits and ASCII letters must pass through unchanged. Null and the empty string must both throw IllegalArgumentException. The long overload must give the same string as the String overload given the decimal form. Each method must start with its own constant unchanged, so for example getUserListUrl("x") must equal URL_POST_USER_LIST + "x". A last check should confirm the four constants still hold their present values.

@@ -5,9 +5,16 @@
  * AppEnvironment's hosts nor DEV_MODE. The GET or POST in a name is not enforced; the caller picks
  * the HTTP method. Paths ending in a slash, such as URL_GET_CODE,
  * URL_GET_URL_POST_RESETPASSWORD_CODE, URL_GET_POST_DETAILS and URL_POST_USER_LIST, are ready for
- * the caller to add a trailing segment.
+ * a trailing segment. Each of them has a static method next to it that appends that segment
+ * percent-encoded as UTF-8 (space as %20, "+" as %2B, "/" as %2F) and rejects a null or empty
+ * segment. Concatenating the constant directly still works as before but leaves encoding to the
+ * caller. Calls to those methods are resolved at run time, so a change to BASE_URL reaches their
+ * callers once this class is recompiled.
  */
 package io.galvafen.xiaoyoulu.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api 链接
@@ -20,16 +27,40 @@
     public static final String BASE_URL = "https://api.app-host.example/v1";
     /**
      * 获取验证码*
+     * <p>以 / 结尾,后面需追加手机号,推荐使用 {@link #getCodeUrl(String)}
      */
     public static final String URL_GET_CODE = BASE_URL + "/phoneverify/register/";
+
+    /**
+     * 获取注册验证码的完整链接
+     *
+     * @param phone 手机号,作为最后一段路径,按 UTF-8 编码
+     * @return URL_GET_CODE 加上编码后的手机号
+     * @throws IllegalArgumentException 手机号为 null 或空串
+     */
+    public static String getCodeUrl(String phone) {
+        return appendSegment(URL_GET_CODE, phone);
+    }
     /**
      * 提交注册-post 请求
      */
     public static final String URL_POST_REGISTER = BASE_URL + "/register";
     /**
      * 重置密码-获取重置验证码
+     * <p>以 / 结尾,后面需追加手机号,推荐使用 {@link #getResetPasswordCodeUrl(String)}
      */
     public static final String URL_GET_URL_POST_RESETPASSWORD_CODE = BASE_URL + "/phoneverify/forget/";
+
+    /**
+     * 获取重置密码验证码的完整链接
+     *
+     * @param phone 手机号,作为最后一段路径,按 UTF-8 编码
+     * @return URL_GET_URL_POST_RESETPASSWORD_CODE 加上编码后的手机号
+     * @throws IllegalArgumentException 手机号为 null 或空串
+     */
+    public static String getResetPasswordCodeUrl(String phone) {
+        return appendSegment(URL_GET_URL_POST_RESETPASSWORD_CODE, phone);
+    }
     /**
      * 提交重置-post 请求
      */
@@ -103,10 +134,32 @@
     public static final String URL_SEND_INVITATION = BASE_URL + "/bbs/posting";
     /**
      * 贴子详情
+     * <p>以 / 结尾,后面需追加贴子 id,推荐使用 {@link #getPostDetailsUrl(String)}
      */
     public static final String URL_GET_POST_DETAILS = BASE_URL + "/bbs/posts/";
 
     /**
+     * 获取贴子详情的完整链接
+     *
+     * @param postId 贴子 id,作为最后一段路径,按 UTF-8 编码
+     * @return URL_GET_POST_DETAILS 加上编码后的 id
+     * @throws IllegalArgumentException id 为 null 或空串
+     */
+    public static String getPostDetailsUrl(String postId) {
+        return appendSegment(URL_GET_POST_DETAILS, postId);
+    }
+
+    /**
+     * 获取贴子详情的完整链接(数字 id)
+     *
+     * @param postId 贴子 id,按十进制追加,无需编码
+     * @return URL_GET_POST_DETAILS 加上 id
+     */
+    public static String getPostDetailsUrl(long postId) {
+        return URL_GET_POST_DETAILS + postId;
+    }
+
+    /**
      * 发表回复
      */
     public static final String URL_POST_REPLIES = BASE_URL + "/bbs/replies";
@@ -166,8 +219,20 @@
 
     /**
      * 用户列表
+     * <p>以 / 结尾,后面需追加一段路径,推荐使用 {@link #getUserListUrl(String)}
      */
     public static final String URL_POST_USER_LIST = BASE_URL + "/user/list/";
+
+    /**
+     * 获取用户列表的完整链接
+     *
+     * @param segment 追加的最后一段路径,按 UTF-8 编码
+     * @return URL_POST_USER_LIST 加上编码后的路径段
+     * @throws IllegalArgumentException 路径段为 null 或空串
+     */
+    public static String getUserListUrl(String segment) {
+        return appendSegment(URL_POST_USER_LIST, segment);
+    }
 
 
     /**
@@ -226,4 +291,35 @@
      * 获取公司列表
      */
     public static final String URL_POST_COMPANYS = BASE_URL + "/companys";
+
+    /**
+     * 在以 / 结尾的链接后追加一段编码后的路径
+     *
+     * @param prefix  以 / 结尾的链接
+     * @param segment 要追加的路径段
+     * @return 完整链接
+     * @throws IllegalArgumentException 路径段为 null 或空串
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        return prefix + encodeSegment(segment);
+    }
+
+    /**
+     * 按 UTF-8 编码单段路径。URLEncoder 按表单规则把空格编成 +,
+     * 路径里 + 是字面加号,所以改成 %20;原有的 + 已被编成 %2B,不受影响。
+     *
+     * @param segment 路径段
+     * @return 编码后的路径段
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有 JVM 都必须支持的编码,这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
 }
